In stacked area graphs, the "incomplete data" marking does not match the times that actually lack counters. When several incomplete times follow each other up to the end of the graph, only the stretch before the first is marked. At the start of the graph, such times are marked twice with overlapping ranges. Incomplete times on either side of a measurement gap are treated as one stretch, and the time right after a gap is never checked. Every time on the axis should be checked, and each unbroken stretch marked exactly once, in full, never across a gap. Line graphs must look the same as today.

The marking works in two stages. markMissingData walks the result times, marks gaps longer than the measurement interval and, for stacked graphs, hands individual times to markSpecialMissingDataInStackGraph, which fills two parallel lists, missingTimes and labels. markIncompleteData then reads those lists and draws the ranges labelled "PM.IncompleteData". Both stages have faults, and they compound: the second can only judge neighbours that the first has recorded.

The second stage is where the visible damage happens. It finds a run of incomplete entries and then branches on position: first entry, last entry or middle. Each branch works out its own start and end, and they do not agree. When a later run has no following entry, or the following one lies across a gap, the middle branch falls into an else that marks from lastTime to startTime, the beginning of the run, although endTime already holds its end. It then sets i to last, so the rest of the run is never looked at again.

Suppose the interval is fifteen minutes, 10:00 is complete, and 10:15, 10:30 and 10:45 are incomplete, with 10:45 the last time. The run starts at index 1 and ends at index 3, so there is no next time. The present lines mark 10:00 to 10:15 and stop. The half hour from 10:15 to 10:45 looks like sound data, though it is just as incomplete. It should be one range from 10:00 to 10:45.

The first branch errs the other way. With 10:00, 10:15 and 10:30 incomplete and 10:45 complete, the entry at index 0 marks 10:30 to 10:45, because that branch starts at endTime. It does not advance i, so index 1 is then treated as a fresh run in the middle and marks 10:00 to 10:45. The area is covered, but by two overlapping marks with the same text. The wanted result is the single range 10:00 to 10:45.

There is also the question of what counts as a run. findNeighbourIncompleteData looks only at labels, never at times. Two incomplete entries that sit next to each other in the list but an hour apart on the axis are merged, and the label can then be drawn over a stretch with no measurements at all. The present checks before and after the run compare its outer ends with their neighbours, so they cannot notice a gap inside it.

The first stage loses times. The gap test and the stacked check sit in an if and an else-if, so a time that follows a gap gets the gap mark and is never examined itself. The first time on the axis is examined only when the axis holds the very same Date object, since the comparison uses ==, and only when no gap separates it from the second time. A time that is never examined is neither marked nor available as a neighbour.

To see the effect, take 09:45 and 10:00 complete, then nothing until 11:00, with 11:00 and 11:15 incomplete and 11:30 complete. Today 10:00 to 11:00 is marked missing, 11:00 is skipped, and the incomplete range runs from 11:15 to 11:30, because the last recorded entry before it is 10:00, across the gap. With every time examined, the run is 11:00 to 11:15, and the incomplete range becomes 11:00 to 11:30 while the gap mark stays where it is.

I could patch each branch: use endTime in the else, advance i in the first case, and so on. I prefer to drop the branches, because the middle case already contains the right idea. A range covers its run and reaches out to the neighbour on each side, provided that neighbour is within one interval. First and last entries are simply cases where one neighbour does not exist. Written as one rule, start and end are decided independently and there is no special position left to get wrong.

For the first stage I make the two checks independent. The loop starts at index 0, skips any time that is not on the axis, marks a gap if the previous time is too far back and also on the axis, and then, for stacked graphs only, examines the time itself. The first time needs no special treatment, and the reference comparison disappears. The end passed for each time is still the next result time, or null for the last one. I also keep everything in one loop, so marks still go to the axis in time order.

One comparison should decide what a gap is. At present the loop has its own subtraction, and existMissingDataBeforeNow and existMissingDataAfterNow repeat it with the operands arranged for each direction. I fold these into isGapBetween, taking an earlier and a later time. The bound stays as it is: a distance of exactly one interval is contiguous, and only more than that is a gap. The search for the end of a run uses the same test, which is what splits a run at a gap. That helper can then return the start index itself for a run of one entry, so the -1 case goes away.

Splitting runs has a consequence I accept deliberately. Where a time without any counter values lies between two incomplete times, it is probably not recorded in the lists, so its neighbours end up two intervals apart and now form separate runs. The stretch from the earlier incomplete time up to that empty time then carries no incomplete label. That is already how a single incomplete time before such a hole behaves, so runs and single entries become consistent.

Single incomplete entries with the same recorded neighbours keep the range they have now, whether they sit first, last or in the middle. An incomplete time with no neighbour within one interval has nothing to span, since its start and end are the same moment. The present code marks nothing there, and I keep that with an explicit check that the start lies before the end. A result holding only one time is now examined as well. If it is merely incomplete, nothing is drawn. If it probably has no values at all, it is treated like any other last time, with a null end.

Line graphs pass isStackedGraph as false, so for them only the gap check runs, with the same three conditions: both times on the axis and a distance greater than the interval. The parallel lists stay, since the method that fills them needs no change. markIncompleteData loses two parameters it never uses, which is safe because it is private. SummaryView and MeasurementsGraphView reach this class through getSummaryChartView and getCountersChartView, and neither signature is touched.

Tests should record the calls made on the axis for fixed result times. The cases worth pinning down are a run at the start, in the middle and at the end, each expecting exactly one range; a run broken by a gap, expecting two ranges that do not enter it; an incomplete time directly after a gap; an incomplete first time whose axis value is an equal but distinct Date; and a distance of exactly one interval, which must still join. A line graph with a gap should yield the gap mark and nothing else.

@@ -359,45 +359,33 @@
 
   /**
    * A gap between consecutive result times is marked when it exceeds the measurement interval and
-   * both times are on the x axis.
+   * both times are on the x axis. For a stacked graph, every time on the x axis is also checked for
+   * missing counters.
    */
   private void markMissingData(String pmGroupName, Axis xAxis, PIGroupModel piGroupModel, boolean isStackedGraph) {
     // get all time stamps
     Date[] dateTime = piGroupModel.getPMResult().getTimes(pmGroupName);
 
-    // missingTimes holds every date time that should be marked as missing data
+    // missingTimes holds the checked times that are candidates or neighbours for "incomplete data"
     ArrayList<Date> missingTimes = new ArrayList<Date>();
-    // labels holds every text that would be set to each missing data part
+    // labels holds the text for each of these times, empty when the time is complete
     ArrayList<String> labels = new ArrayList<String>();
 
-    for (int i = 1; i < dateTime.length; i++) {
-      // Both operands are milliseconds, so the interval from the resource bundle must be in
-      // milliseconds too.
-      if (((dateTime[i].getTime() - dateTime[i - 1].getTime()) > getPMInterval()) && // first judge
-      xAxis.getValues().contains(dateTime[i])) { // second judge
-        // if both the two judges are true, add the missing data
-        if (xAxis.getValues().contains(dateTime[i - 1])) {
-          xAxis.markMissingData(dateTime[i - 1], dateTime[i]);
-        }
-      }
-      else if (isStackedGraph && xAxis.getValues().contains(dateTime[i])) {
-        // handle the special "incomplete data" for stacked area graph
-        if (((Date) xAxis.getValues().get(0) == dateTime[i - 1]) && // first element
-            !missingTimes.contains(dateTime[i - 1])) { // not already mark as missing data
-          // The first axis value is compared by reference (==), so this runs only when the axis
-          // holds the same Date object.
-          markSpecialMissingDataInStackGraph(pmGroupName, xAxis, piGroupModel, missingTimes, labels, dateTime[i - 1],
-              dateTime[i]);
-        }
+    for (int i = 0; i < dateTime.length; i++) {
+      // only times shown on the axis can be marked
+      if (!xAxis.getValues().contains(dateTime[i])) {
+        continue;
+      }
+      if (i > 0 && isGapBetween(dateTime[i - 1], dateTime[i]) && xAxis.getValues().contains(dateTime[i - 1])) {
+        xAxis.markMissingData(dateTime[i - 1], dateTime[i]);
+      }
+      // The check does not depend on the gap above, so the time right after a gap is covered too.
+      if (isStackedGraph) {
         // The range runs from this time to the next one. The last time has no successor, so null
         // is passed as the end.
-        if (i < (dateTime.length - 1)) {
-          markSpecialMissingDataInStackGraph(pmGroupName, xAxis, piGroupModel, missingTimes, labels, dateTime[i],
-              dateTime[i + 1]);
-        }
-        else if (xAxis.getValues().contains(dateTime[i])) { // last element
-          markSpecialMissingDataInStackGraph(pmGroupName, xAxis, piGroupModel, missingTimes, labels, dateTime[i], null);
-        }
+        Date nextTime = (i < dateTime.length - 1) ? dateTime[i + 1] : null;
+        markSpecialMissingDataInStackGraph(pmGroupName, xAxis, piGroupModel, missingTimes, labels, dateTime[i],
+            nextTime);
       }
     }
     // for stacked area graph, mark "incomplete data" for those bars which doesn't have all data
@@ -405,13 +393,13 @@
     if (isStackedGraph) {
       // This runs after the loop, because markIncompleteData needs every collected time and label
       // together.
-      markIncompleteData(pmGroupName, xAxis, piGroupModel, missingTimes, labels);
+      markIncompleteData(xAxis, missingTimes, labels);
     }
   }
 
   /**
    * missingTimes and labels are parallel lists. Each call adds at most one entry to each, at the
-   * same index.
+   * same index. It is called once for each result time on the x axis.
    */
   private void markSpecialMissingDataInStackGraph(String pmGroupName, Axis xAxis, PIGroupModel piGroupModel,
       ArrayList<Date> missingTimes, ArrayList<String> labels, Date startTime, Date endTime) {
@@ -473,105 +461,54 @@
   }
 
   /**
-   * Works over the parallel lists built above. A run of neighbouring incomplete entries is merged
-   * into one marked range.
-   */
-  private void markIncompleteData(String pmGroupName, Axis xAxis, PIGroupModel piGroupModel,
-      ArrayList<Date> missingTimes, ArrayList<String> labels) {
+   * Works over the parallel lists built above. Each run of neighbouring incomplete entries gives
+   * one marked range. The range covers the whole run and reaches to the entry on either side,
+   * unless a gap lies in between.
+   */
+  private void markIncompleteData(Axis xAxis, ArrayList<Date> missingTimes, ArrayList<String> labels) {
     String incompleteText = theRB.getString("PM.IncompleteData");
     for (int i = 0; i < missingTimes.size(); i++) {
       if (labels.get(i).equals(incompleteText)) { // find one "incomplete data"
         Date startTime = missingTimes.get(i);
-        Date endTime = startTime;
-        // find whether exist neighbor "incomplete data"
-        int last = findNeighbourIncompleteData(labels, i);
-        if (last != -1) {
-          // if exist, set the endTime
-          endTime = missingTimes.get(last);
-        }
-        else {
-          last = i;
-        }
-
-        // according to the position of "incomplete data" , judge whether to mark the data missing
-        // or incomplete.
-        if (i == 0) { // first data
-          // For the first entry, a range is marked only when missingTimes holds an entry after
-          // the run.
-          Date nextTime = (last + 1 < missingTimes.size()) ? missingTimes.get(last + 1) : null;
-          if (nextTime != null && !existMissingDataAfterNow(endTime, nextTime)) {
-            xAxis.markMissingData(endTime, nextTime, incompleteText);
-          }
-        }
-        else if (i == missingTimes.size() - 1) { // last data
-          Date lastTime = missingTimes.get(i - 1);
-          // The last entry is joined to its predecessor, but only if that gap does not itself
-          // exceed the interval.
-          if (!existMissingDataBeforeNow(startTime, lastTime)) {
-            xAxis.markMissingData(lastTime, startTime, incompleteText);
-          }
-        }
-        else { // middle data
-          Date nextTime = (last + 1 < missingTimes.size()) ? missingTimes.get(last + 1) : null;
-          Date lastTime = missingTimes.get(i - 1);
-          if (nextTime != null && !existMissingDataAfterNow(endTime, nextTime)) {
-            // The range starts at the previous time when the step back to it is within the
-            // interval, and at the run's own end otherwise.
-            if (!existMissingDataBeforeNow(startTime, lastTime)) { // last data has "missing data"
-                                                                   // or "incomplete data"
-              xAxis.markMissingData(lastTime, nextTime, incompleteText);
-            }
-            else { // last data is normal
-              xAxis.markMissingData(endTime, nextTime, incompleteText);
-            }
-          }
-          else {
-            if (!existMissingDataBeforeNow(startTime, lastTime)) {
-              xAxis.markMissingData(lastTime, startTime, incompleteText);
-            }
-          }
-          // continue marking starting from the last data that is marked to be "missing"
-          i = last;
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns the index of the last consecutive incomplete label after start, or -1 if the next one
-   * is not incomplete.
-   */
-  private int findNeighbourIncompleteData(ArrayList<String> labels, int start) {
+        int last = findNeighbourIncompleteData(missingTimes, labels, i);
+        Date endTime = missingTimes.get(last);
+
+        // reach back to the previous entry and forward to the next one, but never across a gap
+        if (i > 0 && !isGapBetween(missingTimes.get(i - 1), startTime)) {
+          startTime = missingTimes.get(i - 1);
+        }
+        if (last + 1 < missingTimes.size() && !isGapBetween(endTime, missingTimes.get(last + 1))) {
+          endTime = missingTimes.get(last + 1);
+        }
+        // a single entry without a neighbour on either side has no range to mark
+        if (startTime.before(endTime)) {
+          xAxis.markMissingData(startTime, endTime, incompleteText);
+        }
+        // continue behind the run, so that it is marked only once
+        i = last;
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the last entry in the incomplete run that begins at start. This is start
+   * itself if the next entry is complete or lies behind a gap.
+   */
+  private int findNeighbourIncompleteData(ArrayList<Date> missingTimes, ArrayList<String> labels, int start) {
     String incompleteText = theRB.getString("PM.IncompleteData");
-    int last = -1;
-    // find whether exist neighbor "incomplete data"
-    int i;
-    for (i = start + 1; i < labels.size(); i++) {
-      if (!labels.get(i).equals(incompleteText)) {
-        break;
-      }
-      last = i;
+    int last = start;
+    while (last + 1 < labels.size() && labels.get(last + 1).equals(incompleteText)
+        && !isGapBetween(missingTimes.get(last), missingTimes.get(last + 1))) {
+      last++;
     }
     return last;
   }
 
-  // if now is a missing data after lastDataTime , return true
-  private boolean existMissingDataBeforeNow(Date now, Date lastDataTime) {
-    long interval = getPMInterval();
-    // Exactly one interval apart still counts as contiguous.
-    if ((now.getTime() - lastDataTime.getTime()) <= interval) {
-      return false;
-    }
-    return true;
-  }
-
-  // if now is a missing data before nextDataTime , return true
-  private boolean existMissingDataAfterNow(Date now, Date nextDataTime) {
-    long interval = getPMInterval();
-    if ((nextDataTime.getTime() - now.getTime()) <= interval) {
-      return false;
-    }
-    return true;
+  // if measurements are missing between the two times , return true
+  private boolean isGapBetween(Date earlier, Date later) {
+    // Both operands are milliseconds, so the interval from the resource bundle must be in
+    // milliseconds too. Exactly one interval apart still counts as contiguous.
+    return (later.getTime() - earlier.getTime()) > getPMInterval();
   }
 
   private long getPMInterval() {
